A house row holds its areas, money amounts and prices only as text, so every screen that wants to sort or narrow a list has to parse and null-check those strings itself. Comparing the raw text puts "120.5" ahead of "95".

Let a row give its main area, money and price values as numbers, and let a list be ordered by any of them in either direction or filtered to a range. Rows without a usable number should sort last and never match a range. Area filtering should also handle rows that only have a smallest and largest area. Existing getters must return what they do today.

The row keeps its measure and money values as strings, and the comment above money says outright that a caller who compares or sorts them must parse the text itself and must handle null. That is an honest description of a gap. A list of houses is exactly the thing people sort by price and narrow by area, and the class that owns the values gives no help with either.

The trap is that the strings can be compared as they are, with a plausible but wrong result. Take two rows whose money is "95" and "120.5". Compared as text, "120.5" comes first, because the character 1 precedes 9. With numbers read from the same fields, 95.0 comes before 120.5 ascending and after it descending. The text version raises no error, so the mistake only shows as an oddly ordered list.

The getters cannot change type. The house adapter joins getAverage_price() to "元/平" for display, and the reservation screen takes getMax_measure() as a String. So the numbers have to sit beside the getters. I add readers such as measureValue() and moneyValue(), each returning a double, and leave every getter as it stands.

I deliberately avoid a get or is prefix followed by a property name on these readers. The rows are probably filled by a JSON mapper, and some mappers treat every such method as a property. A name like measureValue() keeps the derived numbers out of any such mapping, and no instance field is added either, so the set of values a row carries is unchanged.

For a missing number I choose NaN over zero or a nullable Double. Zero would be a lie: a row with no price would look like the cheapest house. A nullable Double would bring back the null check I want to take off callers. NaN fails every >= and <= test, so a row without a number drops out of a range by itself, with no special branch.

What counts as a number needs a firm rule. Double.parseDouble alone is too generous, since it accepts "NaN", "1e5" and "12d", and it throws on ordinary wording. I check the trimmed text against a pattern of digits with an optional decimal part before parsing. I write the digits as [0-9] because \d can match other scripts' digits on Android.

I considered reading just the leading digits, so that a value with a unit would still count. I reject that because a unit can change the size of the number: "3.2万" would read as 3.2 and sort below "500". A range like "80-120" would quietly become 80. Treating both as unreadable puts them at the end of the list, which is visible and harmless. If the server does send units in these fields, that needs checking before a screen relies on the ordering.

For ordering, one comparator factory that takes the field and a direction is better than a pair of comparators per field. The field is a small enum, NumberField, whose constants each return their own reader's value. Because the method is abstract in the enum, a constant added later cannot compile without saying which number it means. An int code with a switch would leave an unknown code to be handled at run time.

Descending order is where a simple approach breaks. Reversing an ascending comparator would move the NaN rows to the top, so a list sorted from the highest price would open with houses that have no price. Double.compare already places NaN after every other value and equal to itself, so I swap the arguments only when descending is asked for and both numbers are real. In all other cases the plain comparison keeps unreadable rows last, and the comparator stays consistent.

Placeholder rows benefit from the same rule. The sample data helper builds rows with new HouseListEntity(0), so all their text is null and every reader gives NaN. They compare equal to each other, and a stable sort keeps them in their order after the real rows. They also never match a range, so a screen should filter loaded rows and not its placeholders.

Area needs more than a single number. Besides measure there are min_measure and max_measure, which probably serve projects offering several sizes. In overlapsMeasure I use measure when it is readable, otherwise the span, and if only one end is readable I treat it as both ends. For a row with no measure, a minimum of "80" and a maximum of "120", a request for 100 to 140 matches, because 80 is at most 140 and 120 is at least 100. A request for 130 to 150 does not, since 120 is below 130. Today a caller has to work that out from three strings.

For the single-valued fields, hasNumberWithin does an inclusive check, and an infinite bound leaves a side open. The readers parse on every call and I do not store the result: list pages are probably short, and a stored number would have to travel with the row or be rebuilt. A literal "0" still reads as zero. If the server uses it to mean unset, that is a decision for the calling screen, because nothing here can tell the two apart.

One side effect deserves a thought. The class is Serializable, and new public methods alter the default serial version when none is declared. Rows passed between screens of the same installed build are unaffected. If any code writes serialized rows to disk, they would no longer load after an upgrade, so it is worth confirming that nobody does. The comments that say nothing is parsed, and that callers must parse for themselves, also have to be brought up to date.

A test should pin down the rules that are easy to break later: "95" before "120.5" ascending and after it descending, null and "面议" rows last in both directions, and " 120.5 " read as 120.5. It should also cover the text "NaN" and "12d" being unreadable, the inclusive ends of a range, and the area cases with a full span, one end only, and nothing at all. Rows can be filled from JSON or by reflection, since these text fields have no setters.

@@ -2,18 +2,82 @@
  * Carries one list row made of 46 text fields, an int types and an int itemType. It is a
  * MultiItemEntity, so an adapter can choose a row layout from getItemType. It is also
  * Serializable, so a whole row can travel inside an Intent or Bundle. Getters return fields
- * exactly as stored and nothing is parsed or checked, so an absent value stays null (0 for types).
+ * exactly as stored, so an absent value stays null (0 for types). The main measure, money and price
+ * texts can also be read as numbers, and rows can be ordered and filtered by those numbers.
  */
 package com.alribex.RealEstate.ui.home.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * One house row. itemType picks the HouseAdapter layout; the lists set it after loading
  * (0 is the loading placeholder).
  */
 public class HouseListEntity implements Serializable, MultiItemEntity {
+    /**
+     * Digits with an optional decimal part. Units and ranges do not match, since "3.2万" is not 3.2.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The text fields that can be read as numbers, for use with orderBy and hasNumberWithin.
+     */
+    public enum NumberField {
+        MEASURE {
+            @Override
+            double numberIn(HouseListEntity row) {
+                return row.measureValue();
+            }
+        },
+        MIN_MEASURE {
+            @Override
+            double numberIn(HouseListEntity row) {
+                return row.minMeasureValue();
+            }
+        },
+        MAX_MEASURE {
+            @Override
+            double numberIn(HouseListEntity row) {
+                return row.maxMeasureValue();
+            }
+        },
+        MONEY {
+            @Override
+            double numberIn(HouseListEntity row) {
+                return row.moneyValue();
+            }
+        },
+        MIN_MONEY {
+            @Override
+            double numberIn(HouseListEntity row) {
+                return row.minMoneyValue();
+            }
+        },
+        UNIT_PRICE {
+            @Override
+            double numberIn(HouseListEntity row) {
+                return row.unitPriceValue();
+            }
+        },
+        TOTAL_PRICE {
+            @Override
+            double numberIn(HouseListEntity row) {
+                return row.totalPriceValue();
+            }
+        },
+        AVERAGE_PRICE {
+            @Override
+            double numberIn(HouseListEntity row) {
+                return row.averagePriceValue();
+            }
+        };
+
+        abstract double numberIn(HouseListEntity row);
+    }
+
     private String id;
     /**
      * Besides itemType, the only int field. It reads 0 when absent, while every text field reads
@@ -39,8 +103,9 @@
     private String room;
     private String room_separate;
     /**
-     * measure appears in five separate text fields. Nothing here derives one from another or keeps
-     * them consistent.
+     * measure appears in five separate text fields. Nothing here fills one from another or keeps
+     * them consistent. measure, min_measure and max_measure can be read as numbers, and
+     * overlapsMeasure looks at all three; the other two are text only.
      */
     private String measure;
     private String measure_str;
@@ -48,8 +113,9 @@
     private String min_measure;
     private String max_measure;
     /**
-     * The money and price values are independent strings as well. A caller that compares or sorts
-     * them must parse the text itself, e.g. "120.5" to 120.5, and must handle null.
+     * The money and price values are independent strings as well. Those listed in NumberField can
+     * be read as numbers, e.g. "120.5" to 120.5, and compared through orderBy. For the rest a
+     * caller must parse the text itself and must handle null.
      */
     private String money;
     private String money_company;
@@ -162,6 +228,14 @@
         return measure;
     }
 
+    /**
+     * Like every Value method here, gives NaN when the text is absent or not a plain number. The
+     * names avoid the get prefix so that a JSON mapper does not take them for properties.
+     */
+    public double measureValue() {
+        return numberOf(measure);
+    }
+
     public String getMeasure_str() {
         return measure_str;
     }
@@ -178,6 +252,34 @@
         return max_measure;
     }
 
+    public double minMeasureValue() {
+        return numberOf(min_measure);
+    }
+
+    public double maxMeasureValue() {
+        return numberOf(max_measure);
+    }
+
+    /**
+     * Tells whether the row offers an area between min and max, both inclusive. measure is used
+     * when it is a number, otherwise the span from min_measure to max_measure; a span with one
+     * readable end counts as that single area. A row with no readable area never matches.
+     */
+    public boolean overlapsMeasure(double min, double max) {
+        double low = measureValue();
+        double high = low;
+        if (Double.isNaN(low)) {
+            low = minMeasureValue();
+            high = maxMeasureValue();
+        }
+        if (Double.isNaN(low)) {
+            low = high;
+        } else if (Double.isNaN(high)) {
+            high = low;
+        }
+        return low <= max && high >= min;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -194,6 +296,14 @@
         return min_money;
     }
 
+    public double moneyValue() {
+        return numberOf(money);
+    }
+
+    public double minMoneyValue() {
+        return numberOf(min_money);
+    }
+
     public String getU_money() {
         return u_money;
     }
@@ -210,6 +320,18 @@
         return average_price;
     }
 
+    public double unitPriceValue() {
+        return numberOf(unit_price);
+    }
+
+    public double totalPriceValue() {
+        return numberOf(total_price);
+    }
+
+    public double averagePriceValue() {
+        return numberOf(average_price);
+    }
+
     public String getHome_money_new() {
         return home_money_new;
     }
@@ -289,6 +411,43 @@
         this.select = select;
     }
 
+    /**
+     * Orders rows by the number in the given field. Rows without a readable number, such as
+     * loading placeholders, come last in both directions.
+     */
+    public static Comparator<HouseListEntity> orderBy(
+            final NumberField field, final boolean descending) {
+        return new Comparator<HouseListEntity>() {
+            @Override
+            public int compare(HouseListEntity first, HouseListEntity second) {
+                double a = field.numberIn(first);
+                double b = field.numberIn(second);
+                if (descending && !Double.isNaN(a) && !Double.isNaN(b)) {
+                    return Double.compare(b, a);
+                }
+                // Double.compare places NaN after every other value.
+                return Double.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the field holds a number between min and max, both inclusive. An infinite
+     * bound leaves that side open; a row without a readable number never matches.
+     */
+    public boolean hasNumberWithin(NumberField field, double min, double max) {
+        double number = field.numberIn(this);
+        return number >= min && number <= max;
+    }
+
+    private static double numberOf(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? Double.parseDouble(trimmed) : Double.NaN;
+    }
+
     public int getItemType() {
         return itemType;
     }
